Once a card's drawables are built, most of its colours can no longer be changed. The ripple colour is read only when the ripple is first created, so later changes never show. Nothing applies a background fill to the background shape. The stroke colour only tints a content drawable when one is first set, and there is no card stroke at all. If no ripple colour is set when the ripple is built, the platform rejects it. Background, ripple and stroke styling should be changeable at any time, updating the existing drawables in place.

The helper builds its ripple and content layer lazily and then caches them. Colours have no equivalent of `setShapeAppearance`, which pushes a new model to the background shape, the foreground shape and the ripple mask whenever it is called. The comment in `getContentLayer` says this outright: the ripple and its mask are built once from the ripple colour current at that time, and a later `rippleColor` change is not applied. The fields are public, so a caller can assign `rippleColor`, but once `rippleDrawable` exists the assignment does nothing.

The other colour fields have the same gap in different forms. `backgroundColor` is declared but never read or written anywhere in these lines, so the background shape keeps whatever fill its style gave it. `strokeColor` reaches the screen only through `DrawableCompat.setTintList(cDrawable, strokeColor)` inside `setContentDrawable`. Changing it later leaves the current content drawable with the old tint until a new drawable is set. Despite its name, it never strokes anything: `foregroundShape` is created with no stroke and never gets one.

There is also a hard failure. `getContentLayer` passes `this.rippleColor` straight into the `RippleDrawable` constructor, and the platform refuses a null colour there. A card that becomes clickable before anyone assigns a ripple colour therefore fails in `updateForeground`. In the program's test, `rippleColor` is set before `updateForeground` runs, which is why this does not show up there.

I want colour setters that work the way `setShapeAppearance` works for shapes. Each one stores the value in the existing public field and pushes it to whichever drawables already exist. The alternative the code suggests is to null out `rippleDrawable` and `layerDrawable` and let `getContentLayer` rebuild them. That would break the caching contract: callers expect `getContentLayer()` to keep returning the same `LayerDrawable`, and the card's foreground `InsetDrawable` already wraps that instance. Rebuilding would also reset the content layer's insets from `updateLayerInsets`. Recolouring in place with `RippleDrawable.setColor` keeps every reference valid.

For the ripple, I add a small resolver. It returns `rippleColor`, or a fully transparent `ColorStateList` when that is null. `getContentLayer` uses it when it first builds the ripple, and `setRippleColor` uses it when recolouring. A null ripple colour then means a ripple layer that draws nothing, rather than a crash. With `rippleColor` at 0x33000000, as in the test, the resolver returns the same list, so the constructor gets exactly what it gets today.

Example: `rippleColor` is 0x33000000, `updateForeground` builds the layer, then the colour changes to 0x55FF0000. With a plain field write today, the ripple keeps showing 0x33000000. With `setRippleColor` the field holds 0x55FF0000, the cached `RippleDrawable` is recoloured, and `getContentLayer()` still returns the same layer.

For the background, `setBackgroundColor` stores the field and calls `backgroundShape.setFillColor`, with null mapped to transparent so the meaning is explicit. Nothing needs rewrapping. `updateBackground` wraps `backgroundShape` itself in an inset drawable, and the shape invalidates itself when its fill changes. When `hasBackgroundOverride` is set, the shape is not the card's background. I still store and apply the colour there, so it takes effect if the override is ever dropped. To make the field honest from the start, the constructor reads the shape's fill with `getFillColor()` right after the shadow colour is set. That changes no drawable, only what the field reports.

For the stroke, I add a `strokeWidth` field defaulting to 0 and two setters. `setStrokeColor` stores the colour, strokes the foreground shape, and re-tints the current content drawable. `setStrokeWidth` clamps negative widths to 0 and strokes the shape. The stroke goes on `foregroundShape` because that shape serves two roles. It is the whole foreground when the card is not clickable, and the middle layer of the content layer when it is, so one stroke covers both paths through `updateForeground`. With the default width of 0 nothing is drawn, so a card that never calls these setters looks exactly as before.

The content tint has one subtle case. `setContentDrawable(null)` falls back to `compatShadowDrawable`, a static `ColorDrawable` shared by every card on SDK 28 and lower, and deliberately leaves it untinted. A re-tint in `setStrokeColor` must not undo that, or recolouring one card would repaint the placeholder for all of them. The tint helper therefore skips both a null content drawable and the shared one. I also route the existing tint call in `setContentDrawable` through the same helper. For any drawable a caller passes today, the result is identical: the mutated copy is tinted with `strokeColor`. The shared placeholder can no longer be tinted even if someone passes it in directly.

Example: a green content drawable is set while `strokeColor` is null, then `setStrokeColor(ColorStateList.valueOf(Color.RED))` is called with the width at 0. Today the drawable keeps its original colour. Afterwards the content drawable carries the red tint, and the foreground shape's stroke colour is red but draws nothing until a positive width is set. With a width of 2 it draws a 2 px red outline on the card's shape.

The stroke is set on the drawable, not on the shape model, so `setShapeAppearance` does not need to re-apply it. That method only swaps the model on `foregroundShape`, and I expect the stroke to survive the swap. A test should confirm this by setting a stroke, changing the corner sizes, and checking that the stroke width is still there.

One comment becomes false and needs mending, the `getContentLayer` comment saying later colour changes are not applied, and the class header's account of the cache needs extending to the colour setters. I also give the fields short notes saying that direct writes are only read at build time, while the setters update what is on screen. The existing test keeps passing unchanged. It writes `rippleColor` before the layer exists, relies on `getContentLayer()` returning the same instance, and checks the content layer by id and the alpha behaviour, none of which move.

Tests should cover the following:
- `setRippleColor` after `updateForeground` keeps the same `getContentLayer()` instance.
- `getContentLayer` with a null ripple colour builds a layer instead of failing.
- `setBackgroundColor` is reflected in `backgroundShape.getFillColor()`.
- `setStrokeWidth(-3)` leaves `strokeWidth` at 0.
- `setStrokeColor` with the shared placeholder in place leaves `compatShadowDrawable` untinted.

@@ -5,7 +5,10 @@
  * elevation and the card's compat-padding and corner-overlap settings decide the insets around
  * these layers and the content padding. getContentLayer caches its ripple and layer, so later
  * calls reuse the first ones, while setShapeAppearance pushes each new shape to all shape
- * drawables.
+ * drawables. The colour setters do the same for colours: setBackgroundColor fills the background
+ * shape, setRippleColor recolours the cached ripple, and setStrokeColor and setStrokeWidth restyle
+ * the stroke of the foreground shape and the tint of the content drawable, all without rebuilding
+ * the cached layers.
  */
 package ui.cardstyle;
 
@@ -48,6 +51,10 @@
      */
     public static final ColorDrawable compatShadowDrawable = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
     public final MaterialShapeDrawable backgroundShape;
+    /**
+     * Fill of the background shape. The constructor reads it from the shape and setBackgroundColor
+     * keeps it in step; writing the field directly changes nothing on screen.
+     */
     public ColorStateList backgroundColor;
     public final MaterialCardView cardView;
     /**
@@ -71,7 +78,19 @@
     public final TimeInterpolator interpolator;
     public LayerDrawable layerDrawable;
     public ShapeAppearanceModel shapeAppearance;
+    /**
+     * Colour of the foreground shape's stroke and tint of the content drawable. setContentDrawable
+     * reads it for each new content; setStrokeColor also applies it to the drawables that exist.
+     */
     public ColorStateList strokeColor;
+    /**
+     * Stroke width of the foreground shape in pixels; 0 draws no stroke.
+     */
+    public float strokeWidth = 0.0F;
+    /**
+     * Colour of the ripple. getContentLayer reads it when it first builds the ripple, and
+     * setRippleColor also recolours a ripple that already exists. Null gives an invisible ripple.
+     */
     public ColorStateList rippleColor;
     public RippleDrawable rippleDrawable;
     public MaterialShapeDrawable rippleShape;
@@ -90,6 +109,7 @@
         this.backgroundShape = mtv;
         mtv.initializeElevationOverlay(cardView2.getContext());
         mtv.setShadowColor(Color.DKGRAY);
+        this.backgroundColor = mtv.getFillColor();
 
         ShapeAppearanceModel.Builder shapeBuilder = mtv.getShapeAppearanceModel().toBuilder();
         TypedArray array = cardView2.getContext().obtainStyledAttributes(attributeSet, androidx.cardview.R.styleable.CardView, R.attr.materialCardViewStyle, androidx.cardview.R.style.CardView);
@@ -145,13 +165,13 @@
     }
 
     public final LayerDrawable getContentLayer() {
-        // Ripple and its mask are built once from the ripple colour and shape current at that
-        // time. A later rippleColor change is not applied here, although setShapeAppearance still
-        // reshapes the mask.
+        // Ripple and its mask are built once from the shape current at that time and the colour
+        // from resolveRippleColor. Later on, setRippleColor recolours this same ripple, just as
+        // setShapeAppearance reshapes its mask.
         if (this.rippleDrawable == null) {
             MaterialShapeDrawable mtv = new MaterialShapeDrawable(this.shapeAppearance);
             this.rippleShape = mtv;
-            ColorStateList color = this.rippleColor;
+            ColorStateList color = resolveRippleColor();
             MaterialShapeDrawable rs = this.rippleShape;
             RippleDrawable drawable = new RippleDrawable(color,
                     null, rs);
@@ -168,6 +188,30 @@
         }
 
         return this.layerDrawable;
+    }
+
+    /**
+     * Ripple colour to hand to the RippleDrawable, which does not accept null: a missing
+     * rippleColor becomes fully transparent, so the ripple layer stays in place but shows nothing.
+     */
+    public final ColorStateList resolveRippleColor() {
+        ColorStateList color = this.rippleColor;
+        if (color == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        return color;
+    }
+
+    /**
+     * Stores the ripple colour and, once getContentLayer has built the ripple, recolours it in
+     * place, so the cached layer and the card's foreground keep the same drawables.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable rd = this.rippleDrawable;
+        if (rd != null) {
+            rd.setColor(resolveRippleColor());
+        }
     }
 
     public final CardInsetDrawable createInsetForeground(Drawable drawable) {
@@ -298,7 +342,7 @@
             Drawable cDrawable = d.mutate();
             contentDrawable = cDrawable;
 
-            DrawableCompat.setTintList(cDrawable, strokeColor);
+            updateContentTint();
             animateContentAlpha(cardView.isChecked(), false);
         } else {
             // Null falls back to compatShadowDrawable, which is itself null above SDK 28.
@@ -335,6 +379,40 @@
             fg.setShapeAppearanceModel(j);
         }
 
+    }
+
+    /**
+     * Sets the stroke colour. It outlines the foreground shape, which is both the plain foreground
+     * and the middle layer of the content layer, and it tints the current content drawable.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        updateStroke();
+        updateContentTint();
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative widths are treated as 0.
+     */
+    public final void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(width, 0.0F);
+        updateStroke();
+    }
+
+    // Pushes strokeWidth and strokeColor to the foreground shape. The stroke is set on the
+    // drawable rather than on the shape model, so setShapeAppearance does not need to repeat it.
+    public final void updateStroke() {
+        foregroundShape.setStroke(this.strokeWidth, this.strokeColor);
+    }
+
+    // Tints the current content drawable with strokeColor. compatShadowDrawable is shared by every
+    // card, so it is never tinted, and neither is a missing content drawable.
+    public final void updateContentTint() {
+        Drawable content = this.contentDrawable;
+        if (content == null || content == CardViewHelper.compatShadowDrawable) {
+            return;
+        }
+        DrawableCompat.setTintList(content, this.strokeColor);
     }
 
     /**
@@ -456,8 +534,19 @@
     }
 
     /**
+     * Sets the fill of the background shape; null means transparent. The shape repaints itself,
+     * so nothing is rewrapped. With a background override the colour is still kept on the shape,
+     * which is then not shown.
+     */
+    public final void setBackgroundColor(ColorStateList color) {
+        this.backgroundColor = color;
+        backgroundShape.setFillColor(color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color);
+    }
+
+    /**
      * Unless a background override is set, the background becomes the background shape wrapped
-     * with the same insets as the foreground. The foreground is rewrapped on every call.
+     * with the same insets as the foreground, carrying the fill from setBackgroundColor. The
+     * foreground is rewrapped on every call.
      */
     public final void updateBackground() {
         boolean hasBackOv = this.hasBackgroundOverride;
